The start tests claim to cover rotation, but no test rotates the app. The only recreate test runs in landscape and stays there. Nothing checks that the state survives a recreate in portrait, or that a switch between portrait and landscape keeps it. That switch is the one that swaps the coordinate fields: portrait shares one field, landscape has separate Y and Z fields. A lost colour, snap mode, texture list, file name or hidden bar after a turn of the device would go unnoticed. The suite should cover a portrait recreate and a rotation in both directions.

The header comment says the class checks state after a recreate "in portrait and landscape", and the class Javadoc reads "Start, exit and rotation." The only recreate test, stateSurvivesARecreate, carries @Config(qualifiers = "land"). It starts in landscape, calls controller.recreate() and checks the new instance, still in landscape. The activity is rebuilt with the same configuration. Nothing exercises portrait, and nothing exercises a real orientation change.

A change of orientation matters here because the two layouts differ in a way the tests already show. In portrait, act.txt_cy is null and txt_cx holds all three coordinates, for example "X0.0,Y0.0,Z0.0". In landscape, txt_cx, txt_cy and txt_cz each hold one coordinate. A rotation makes the activity inflate the other layout and then restore the saved state into it. If the save and restore code leaned on a view that one layout lacks, only a rotation would expose it.

The state the landscape test sets is the right set to carry across. It covers a snap slot (snap_mode[0] = 65), the colour (0x123456 through selectColor), the texture list, the file name "m.3dq", the renderer's path "/mnt/sdcard/work", and view mode through SetViewMode(true). The checks read all of these back. They also confirm that downlay is GONE, that ext_native_GetValue(4) is 13, and that txt_info is " ". Copying those sixteen lines into two more tests would triple the upkeep. So I move the setup into a private static changeState(MainAct) and the checks into a private static checkState(MainAct). All three tests then use the same definition of "state survives". stateSurvivesARecreate keeps every assertion it has today, and only the code that runs them moves.

For the portrait case I add stateSurvivesARecreateInPortrait. It has no qualifiers, so it runs in the default portrait configuration, like startsInPortraitWithBarsAndStatus. After recreate it runs checkState and also asserts that txt_cy is still null. That shows the portrait layout came back and not some other one.

For rotation, the code itself suggests two tools. One is controller.configurationChange(...). How that behaves depends on whether the activity declares that it handles orientation changes itself. That is probably not the case here, but it would still have to be checked, and the outcome would hang on it. The other tool is to change the environment's qualifiers and then call recreate(), which the file already uses. RuntimeEnvironment.setQualifiers("+land") merges the orientation into the current qualifiers. The recreate that follows builds the new instance against landscape resources. That is what the system does on a turn, and it does not rely on the manifest, so I take this route. It needs a new import of org.robolectric.RuntimeEnvironment, placed after RobolectricTestRunner to keep the imports in order. Robolectric resets qualifiers for each test, so the "+land" set in one test does not leak into the next.

The rotation test, stateSurvivesARotationBothWays, starts in portrait and applies changeState. It then switches to "+land", recreates, and asserts that txt_cy and txt_cz are non-null before it runs checkState. Last it switches to "+port", recreates again and asserts that txt_cy is null and the state is still intact. Going both ways matters. A bug that only shows when landscape state is restored into the smaller portrait layout would slip past a one-way test. controller.recreate() returns the controller, whose get() is now the new instance, so the second recreate acts on the landscape activity as it should. Each result passes through Host.resurface, as the existing test does, so that any follow-up work in the new instance is driven the same way.

Here is a concrete input. Today, starting portrait and setting snap_mode[0] to 65 leads to no check at all, because no portrait test recreates. With the rotation test, the landscape instance must report snap_mode[0] == 65, currentcolor == 0x123456, Textures equal to ["a.png", "b.png"] and downlay GONE, with txt_cy present. The portrait instance after the second turn must report the same values with txt_cy null. In the existing landscape test, the same 65 and 0x123456 are checked exactly as before, now through checkState.

Some edge cases need care. checkState's txt_info check expects " ", which is the value a fresh portrait start shows, so it should hold in portrait as well. Whether downlay exists in both layouts has to hold for the GONE check to pass. Since SetViewMode acts on it without regard to orientation, it probably does. The rotate slot value 13 is read from the renderer, not from a view, so orientation should not change it. I deliberately do not assert coordinate text after a rotation. Restored cursor state could legitimately differ from the fresh "X0.0" start, and the layout swap is pinned by the null and non-null checks on the fields.

The comments need to stay true. The comment before recreate in the landscape test moves with the code. The header comment gains a clause saying that the state is also checked after rotating from one orientation to the other. The Javadoc "Start, exit and rotation." becomes accurate as it stands.

No production code changes, and no existing check is dropped or loosened. The exit test and the two start tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainAct and check its startup screens, exit dialog and state after
- * a recreate, in portrait and landscape. Each test gets the activity from Host.start or
+ * a recreate, in portrait and landscape, and after rotating from one orientation to the other
+ * and back. Each test gets the activity from Host.start or
  * Host.resurface and calls Host.idle after any action that posts dialog or menu work, before
  * checking results. The exit test also checks that the engine's static history is empty before a
  * second start in the same process.
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -101,18 +103,55 @@
 	@Config(qualifiers = "land")
 	public void stateSurvivesARecreate() {
 		ActivityController<MainAct> controller = Host.start(new Intent(Intent.ACTION_MAIN));
-		MainAct act = controller.get();
-		// Each value set here is read back after recreate to prove it was saved and restored.
+		changeState(controller.get());
+
+		// recreate returns a new MainAct instance, so every check reads from that instance
+		// rather than the old one.
+		checkState(Host.resurface(controller.recreate()));
+	}
+
+	@Test
+	public void stateSurvivesARecreateInPortrait() {
+		ActivityController<MainAct> controller = Host.start(new Intent(Intent.ACTION_MAIN));
+		changeState(controller.get());
+
+		MainAct act = Host.resurface(controller.recreate());
+		checkState(act);
+		// still the portrait layout: all three coordinates share txt_cx
+		assertNull(act.txt_cy);
+	}
+
+	@Test
+	public void stateSurvivesARotationBothWays() {
+		ActivityController<MainAct> controller = Host.start(new Intent(Intent.ACTION_MAIN));
+		changeState(controller.get());
+
+		// turning to landscape rebuilds the activity with separate coordinate fields
+		RuntimeEnvironment.setQualifiers("+land");
+		MainAct act = Host.resurface(controller.recreate());
+		assertNotNull(act.txt_cy);
+		assertNotNull(act.txt_cz);
+		checkState(act);
+
+		// turning back gives the shared portrait field again, with the same state
+		RuntimeEnvironment.setQualifiers("+port");
+		act = Host.resurface(controller.recreate());
+		assertNull(act.txt_cy);
+		checkState(act);
+	}
+
+	/** Sets each value that a recreate must save and restore; checkState reads them back. */
+	private static void changeState(MainAct act) {
 		act.snap_mode[0] = 65;
 		act.selectColor(0x123456);
 		act.Textures.addAll(Arrays.asList("a.png", "b.png"));
 		act.strFilename = "m.3dq";
 		act.AGLView.ARender.strFilenamePATH = "/mnt/sdcard/work";
 		act.SetViewMode(true);
+	}
 
-		// recreate returns a new MainAct instance, so every check below reads from that instance
-		// rather than the old one.
-		act = Host.resurface(controller.recreate());
+	/** Checks that act, a new instance after a recreate, shows the state set by changeState. */
+	private static void checkState(MainAct act) {
 		assertEquals(65, act.snap_mode[0]);
 		assertEquals(0x123456, act.currentcolor);
 		assertEquals(new ArrayList<String>(Arrays.asList("a.png", "b.png")), act.AGLView.ARender.Textures);
